The three result handlers for the cm SDK (token, login and phone info) each promise one listener callback per SDK result. They do not keep that promise. Each handler calls the listener inside the same try block that reads the JSON. If the listener throws while handling a good result, the catch treats that as a parsing failure and calls the listener a second time with a failure code and state -1. A caller can then see a success followed by a failure for the same request.

Every handler should call the listener exactly once. Only problems while reading the SDK result should become the failure report.

The class doc says each handler turns the SDK JSON into one AuthListener call, and that an exception becomes a failure with state -1. In parseTokenResponse, handleLoginResult and handlePhoneInfoResult the try block does two jobs: it reads the JSON and it calls authListener.onResult. The catch (Throwable e) then calls onResult again with a failure code. So the try guards the listener's own code as well as the parsing.

Take parseTokenResponse with {"resultCode":103000,"token":"abc"} and a listener that throws RuntimeException("boom") from onResult. Today the listener first gets code 2000, operator CM and state 103000. The exception then lands in the catch, which logs "cmcc getToken e:" and calls onResult again with 2001, an empty operator, state -1, message "boom" and empty token and traceId. The caller sees a success and then a failure for one getToken request.

The same happens in handleLoginResult. A 6000 success is followed by a 6001 report with state -1. In handlePhoneInfoResult a 7000 is followed by 7001. A listener that moves on to the next screen on success can be driven into its failure path as well. A listener that throws on the first call may throw again on the second. In that case the exception reaches the SDK callback anyway, so the catch protects nothing for the listener and only adds a bogus report.

My fix keeps one try per handler but limits it to reading the JSON. Each handler declares its result values before the try: response data, wrapper code, operator type, state, message, token, traceId and the extra bundle. The try fills them in from the JSON. The catch fills them with today's failure values. After the try/catch there is a single onResult call. Java's definite-assignment rules check this for me: every value is assigned on both the normal path and the catch path, or the method does not compile. That makes it hard to drop a field on one path.

I also considered a smaller change: set a boolean just before the call and have the catch return early when it is set. That would swallow any listener exception without a trace, or need a rethrow of a Throwable that the method signatures may not allow. Moving the call out of the try is clearer. It makes "one call" a property of the method's structure, not of a flag. It also lets a listener bug surface where it happens, instead of being disguised as an SDK failure with state -1.

The observable results of the failure paths must not change. In parseTokenResponse the catch still reports 2001, an empty operator, state -1, the exception message, null response data for a null jsonObject, and empty token, phone number and traceId with a null extra. In handleLoginResult the catch still reports 6001, an empty operator, state -1, the message, "" response data for a null jsonObject and a null extra. In handlePhoneInfoResult it still reports 7001, state -1, the message in the description slot, and empty token, phone number and traceId. The catch there must reset phoneNumber. The non-UI branch may already have copied securityphone into it before some later statement threw, and the old catch never used it.

For handlePhoneInfoResult the defaults move out of the try: code 7001, empty strings and wrapperCode -1. The existing comment about these defaults moves with them. The null-jsonObject path still hits the Logger.warn branch and falls through to the single call with those defaults, exactly as today. isSuccess stays local to the try because only the parsing uses it.

The wrapper-code expressions stay the same but are now assigned to a local instead of being inlined into the call. For the token handler that is isSuccess ? 2000 : 2001. For login it is the nested choice: 6000 on success, then 6002 for 200020, 6003 for 200040, 2017 for 103119, 6006 for 103902 and 6001 otherwise. The comment describing that mapping stays directly above it. The extras keep the cm_authtype key and the authType value. The login path keeps its empty traceId and the desc fallback for an empty resultDesc.

The class doc comment becomes false in one respect. It says "any exception" is reported as a failure, but an exception thrown by the listener will now propagate instead. I rewrite that sentence to limit it to exceptions while reading the SDK result. I also add short comments at the top of the token and login handlers, and in the phone-info defaults comment, so the single call outside the try is not moved back inside later.

This is the one difference a caller can notice. A listener that throws during a successful report is no longer called a second time, and its exception reaches the SDK's callback. Before, that only happened when the second call also threw. Listeners that do not throw see identical calls. The null jsonObject example still gives one call. Under the present lines and the new ones, parseTokenResponse reports 2001 with state -1, null response data and the NullPointerException's message. Login reports 6001 with "" response data. Phone info reports 7001 with empty strings and state -1.

CmAuthImpl builds on this base. It probably routes its phone-info callback into handlePhoneInfoResult and calls super.login, so it gets the fix without change. No protected signature changes. handleLoginResult and handlePhoneInfoResult keep their parameters and remain overridable, and the private parseTokenResponse keeps its shape.

A test should feed each handler a successful JSON with a listener that throws on its first call. It should assert exactly one invocation with the success code (2000, 6000 or 7000) and that the exception escapes the handler. It should also pin the failure paths. A null jsonObject should give one call per handler with 2001/6001/7001 and state -1, and null versus "" response data as today. A 103000 token response with an empty token should still give 2001 with operator CM. A login 200020 should still give 6002.

@@ -3,8 +3,9 @@
  * credentials held per instance. SDK callbacks for getToken, login and the subclass's phone-info
  * request land in parseTokenResponse, handleLoginResult and handlePhoneInfoResult. Each handler
  * turns the SDK JSON into one AuthListener call with a wrapper code and the SDK result code as
- * state. The token and login handlers add a cm_authtype extra. Any exception is reported as a
- * failure with state -1.
+ * state. The token and login handlers add a cm_authtype extra. Any exception while reading the SDK
+ * result is reported as that one failure call with state -1; an exception thrown by the listener
+ * itself is not caught and reported a second time.
  */
 package cn.jiguang.verifysdk.auth.cm;
 
@@ -36,11 +37,21 @@
     }
 
     private void parseTokenResponse(JSONObject jsonObject, final AuthListener authListener) {
+        // Only reading the JSON is guarded; the listener is called once, after the try, so an
+        // exception thrown by the listener itself is not turned into a second failure report.
+        String responseData;
+        int code;
+        String type;
+        int resultCode;
+        String resultMsg;
+        String token;
+        String traceId;
+        Bundle extra;
         try {
-            String type = "";
-            int resultCode = jsonObject.optInt("resultCode", -1);
-            String token = jsonObject.optString("token");
-            String responseData = jsonObject.toString();
+            type = "";
+            resultCode = jsonObject.optInt("resultCode", -1);
+            token = jsonObject.optString("token");
+            responseData = jsonObject.toString();
             boolean isSuccess = false;
             // Only 103000 with a non-empty token succeeds (2000). 105012 and 105013 do not succeed
             // but tag the operator as CT or CU, and any other code leaves the operator tag empty.
@@ -59,25 +70,26 @@
                 default:
                     break;
             }
-            String resultMsg = jsonObject.optString("resultDesc");
-            String traceId = jsonObject.optString("traceId");
+            resultMsg = jsonObject.optString("resultDesc");
+            traceId = jsonObject.optString("traceId");
             String authType = jsonObject.optString("authType");
-            Bundle extra=new Bundle();
+            extra=new Bundle();
             extra.putString("cm_authtype",authType);
-            authListener.onResult(operatorType, responseData, isSuccess ? 2000 : 2001, type,
-                    resultCode, resultMsg, token, "", traceId, extra);
+            code = isSuccess ? 2000 : 2001;
         } catch (Throwable e) {
             // A null jsonObject ends up here, reporting 2001 with state -1 and null response data.
             Logger.error("CmAuthImplBase", "cmcc getToken e:" + e);
-            String resultMsg = e.getMessage();
-            String responseData = jsonObject == null ? null : jsonObject.toString();
-            String type = "";
-            String token = "";
-            String phoneNumber ="";
-            String traceId = "";
-            authListener.onResult(operatorType, responseData, 2001, type, -1,
-                    resultMsg, token, phoneNumber, traceId, null);
-        }
+            resultMsg = e.getMessage();
+            responseData = jsonObject == null ? null : jsonObject.toString();
+            code = 2001;
+            type = "";
+            resultCode = -1;
+            token = "";
+            traceId = "";
+            extra = null;
+        }
+        authListener.onResult(operatorType, responseData, code, type, resultCode,
+                resultMsg, token, "", traceId, extra);
     }
 
     /**
@@ -174,13 +186,22 @@
 
     protected void handleLoginResult(final JSONObject jsonObject,
                                      final AuthListener authListener) {
+        // As in parseTokenResponse, the listener is called exactly once, outside the try.
+        String responseData;
+        int code;
+        String type;
+        int resultCode;
+        String message;
+        String token;
+        String traceId;
+        Bundle extra;
         try {
             Logger.debug("CmAuthImplBase", "cm loginAuth=" + jsonObject);
-            String responseData = jsonObject.toString();
-            int resultCode = jsonObject.optInt("resultCode", -1);
-            String token = jsonObject.optString("token");
+            responseData = jsonObject.toString();
+            resultCode = jsonObject.optInt("resultCode", -1);
+            token = jsonObject.optString("token");
             boolean isSuccess;
-            String type="";
+            type="";
             // 103000 succeeds only with a token; 200020 and 200040 fail but are still tagged CM.
             switch (resultCode) {
                 case 103000:
@@ -195,30 +216,36 @@
                 default:
                     isSuccess = false;
             }
-            String message = jsonObject.optString("resultDesc");
+            message = jsonObject.optString("resultDesc");
             // Falls back to desc when resultDesc is empty.
             if (StringUtil.isEmpty(message)) {
                 message = jsonObject.optString("desc");
             }
-            String traceId ="";
+            traceId ="";
             String authType = jsonObject.optString("authType");
-            Bundle extra=new Bundle();
+            extra=new Bundle();
             extra.putString("cm_authtype",authType);
             // Wrapper code: 6000 on success; otherwise 200020 gives 6002, 200040 gives 6003,
             // 103119 gives 2017, 103902 gives 6006 and anything else gives 6001. For example,
             // 103000 with an empty token reports 6001. traceId is always empty here.
-            authListener.onResult(operatorType, responseData, isSuccess ? 6000 :
+            code = isSuccess ? 6000 :
                     (resultCode==200020 ? 6002:(resultCode==200040? 6003:(resultCode==103119? 2017:
-                            (resultCode==103902? 6006:6001)))), type, resultCode, message,
-                    token, "", traceId, extra);
+                            (resultCode==103902? 6006:6001))));
         } catch (Throwable e) {
             // A null jsonObject throws above and is reported here as 6001 with empty response
             // data.
             Logger.errorWithCause("CmAuthImplBase", "cmcc loginAuth e:", e);
-            String responseData = jsonObject == null ? "" : jsonObject.toString();
-            String message = e.getMessage();
-            authListener.onResult(operatorType, responseData, 6001, "", -1, message, "", "", "", null);
-        }
+            responseData = jsonObject == null ? "" : jsonObject.toString();
+            message = e.getMessage();
+            code = 6001;
+            type = "";
+            resultCode = -1;
+            token = "";
+            traceId = "";
+            extra = null;
+        }
+        authListener.onResult(operatorType, responseData, code, type, resultCode, message,
+                token, "", traceId, extra);
     }
 
     /**
@@ -226,19 +253,19 @@
      */
     protected void handlePhoneInfoResult(boolean resultSuccess, final JSONObject jsonObject,
                                        final AuthListener authListener) {
+        // These defaults report 7001 with state -1 and empty strings, which is what a null
+        // jsonObject yields. The listener is called once, after the try.
+        int code=7001;
+        String resultDesc = "";
+        String token = "";
+        String phoneNumber = "";
+        String traceId ="";
+        String responseData = "";
+        int wrapperCode = -1;
         try{
             Logger.debug("CmAuthImplBase", "CM getPhoneInfo jsonObject: "+ jsonObject);
             Logger.debug("CmAuthImplBase", "CM getPhoneInfo isUiSdk: "+ resultSuccess);
-            // These defaults report 7001 with state -1 and empty strings, which is what a null
-            // jsonObject yields.
-            int code=7001;
-            String resultDesc = "";
-            String token = "";
-            String phoneNumber = "";
-            String traceId ="";
-            String responseData = "";
             boolean isSuccess = false;
-            int wrapperCode = -1;
             if (null != jsonObject) {
                 responseData = jsonObject.toString();
                 if (resultSuccess) {
@@ -278,15 +305,19 @@
             } else {
                 Logger.warn("CmAuthImplBase", "CM getPhoneInfo result error, result is null");
             }
-            // The operator and token are always empty for phone-info results.
-            authListener.onResult(operatorType, responseData, code,
-                    "", wrapperCode, resultDesc, token, phoneNumber, traceId, null);
         } catch (Throwable e) {
             Logger.errorWithCause("CmAuthImplBase", "CM getPhoneInfo result error."+e.getMessage(), e);
-            String message = e.getMessage();
-            String responseData = jsonObject == null ? "" : jsonObject.toString();
-            authListener.onResult(operatorType, responseData, 7001, "", -1, message, "", "", "", null);
-        }
+            resultDesc = e.getMessage();
+            responseData = jsonObject == null ? "" : jsonObject.toString();
+            code = 7001;
+            wrapperCode = -1;
+            token = "";
+            phoneNumber = "";
+            traceId = "";
+        }
+        // The operator and token are always empty for phone-info results.
+        authListener.onResult(operatorType, responseData, code,
+                "", wrapperCode, resultDesc, token, phoneNumber, traceId, null);
     }
 
 
